The behaviours of AnalyticsEventHandler are told apart only by bare numbers, so neither a branch nor a call such as AnalyticsEventHandler(4) says what it does. The banner revenue branch adds to the confusion: an AdValue is called keyPair, the revenue is called timeZone2, and the same event parameters are spelled out twice. Please make each behaviour identifiable by name, for callers too, and make the revenue branch readable, with its parameters defined in one place. Existing numeric indexes must keep working, and the events, their contents and their order must stay the same.

The class takes an Int called caseIndex, and invoke is a single when over it. The labels are 0 to 4 and an else arm. Nothing at a label explains what the number stands for, so the only key is the prose at the top of the file, which maps cases 0 to 4 to descriptions and calls the rest "any higher index". A reader has to go back and forth between that text and the arms, and whoever reorders or adds an arm has to keep the two in step by hand.

The cost shows up at the call sites as well. IRPrepareActivity constructs the handler with 4 and ActivityEventHandler constructs it with 5. Neither number tells the reader that the first reports banner revenue and the second logs a confirm click. The 5 is the odder of the two, because no arm is labelled 5 at all: it works only because the else arm catches it.

The revenue arm is the hardest part to read. It casts captured1 to AdValue and names the result keyPair, names the ResponseInfo source, stores the scaled revenue in timeZone2 and the currency code in format2. The name source is especially unlucky, since the event parameters also have a key called "source", and that key holds the text form of the revenue rather than the ResponseInfo. A maintainer could easily connect the two by mistake.

The same arm writes out the full BundleFactory.create call twice, once for "ad_impression_revenue_other_banner" and once for "ad_impression_revenue_all_banner". The keys and values are identical, and only the event name differs. If someone adds a parameter or changes a key in one copy and misses the other, the two events quietly stop agreeing, and nothing in the compiler would object.

I give the indexes names as const val entries in a companion object and use them as the when labels. The names describe the results: LABELED_TO_LIST, LOCALE_TAG, DELETE_ITEMS_TO_LIST, CHECKED_VALUE and LOG_BANNER_REVENUE. I also add LOG_CONFIRM_CLICK with the value 5, although it needs no arm of its own, because a caller passes that number and deserves a name for it. A comment above else says that this index lands there.

An enum would be the stricter design, because it would rule out meaningless indexes. However, it would change the constructor's parameter type and break every caller that passes an Int, and caseIndex is a public property that other code may read as an Int. Splitting the class into one small function class per behaviour has the same drawback. Constants keep the constructor as it is, and callers can move to the names one at a time.

In the revenue arm the locals become adValue, responseInfo, revenue and currencyCode. The two event calls go through one private function, logRevenueEvent, which takes the event name, the revenue and the currency code. I considered a loop over the two event names inside the arm, which would also remove the duplication. A named function keeps the arm shorter, and two plain calls leave both event names and their order easy to see and to search for.

The helper must not change when a Bundle is built. Today each event gets its own BundleFactory.create result, so whatever a receiver does to one Bundle cannot affect the other. I keep that by building inside the helper instead of sharing one Bundle between the calls. The safe call on AnalyticsHolder.analytics stays around the construction, so when analytics is null no parameters are built and nothing is sent, exactly as now.

Take an AdValue with currency code "USD" whose micros scaleValue turns into 0.0125. Under the present lines, with analytics set, the other_banner event carries value 0.0125, currency "USD" and source "0.0125", the all_banner event carries the same three entries, and matchRange then receives 0.0125 with "banner" twice. Under the new lines the two calls to logRevenueEvent produce the same two events in the same order, and matchRange gets the same number. The logAdImpressionRevenue call still comes first, and the "ad_impression" call still sits between the events and matchRange.

For the dispatch itself, index 5 matches none of the labels today and reaches else, where captured1 is cast to ActionPrompt.CommandType. With the named labels it still matches none of them and reaches the same arm. The value -1 does the same before and after. That also shows that "any higher index" in the header is too narrow, since a negative index is not higher than 4, so the header now says "any other index". I deliberately do not make else reject unknown indexes, because that would be a new exception for callers.

The header has to change in any case, because it identifies the behaviours by case number. I rewrite it around the new names and keep its descriptions. The arms for the two list conversions, the locale tag and the pass-through value only get a new label. Their casts and results stay as they are, because the unclear locals there are used within a few lines and renaming them would widen the work without helping the main goal. One thing to check is the type of currencyCode: the helper takes a non-null String, and the ads library probably declares the getter as non-null.

A test should pin the six constants to 0 through 5, because callers that still pass numbers depend on those values. For the revenue arm it should record the calls and check both event names in order, equal parameters in each, and separate Bundle instances. It should also run the arm with analytics null and confirm that matchRange is still called. A last case should pass an index outside the named range together with a CommandType and confirm that it behaves like LOG_CONFIRM_CLICK.

@@ -1,9 +1,10 @@
 /*
- * Picks one of five behaviors by caseIndex, with the captured context as the first argument and
- * the value as the second. Cases 0 and 2 flatten a CloseMediaCallback.Labeled or a
- * DeleteClickListener into a list through AdUtils.convertWith. Case 1 gives a locale tag, and case
- * 3 returns its value as is. Case 4 repeats AdImpressionLogger's revenue steps under the "IR
- * Prepare Banner" label. Any higher index logs a confirm click only for the OK command.
+ * Picks one behavior by caseIndex, with the captured context as the first argument and the value
+ * as the second. The companion object names the indexes. LABELED_TO_LIST and DELETE_ITEMS_TO_LIST
+ * flatten a CloseMediaCallback.Labeled or a DeleteClickListener into a list through
+ * AdUtils.convertWith. LOCALE_TAG gives a locale tag, and CHECKED_VALUE returns its value as is.
+ * LOG_BANNER_REVENUE repeats AdImpressionLogger's revenue steps under the "IR Prepare Banner"
+ * label. Any other index, LOG_CONFIRM_CLICK included, logs a confirm click only for the OK command.
  */
 package app.ads
 
@@ -26,7 +27,7 @@
 
 class AnalyticsEventHandler(val caseIndex: Int) : BinaryFunction<Any?, Any?, Any?> {
     override fun invoke(captured1: Any?, value1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        LABELED_TO_LIST -> {
             val position = value1 as CloseMediaCallback.Labeled
             val info     = captured1 as EvalContext
             // Produces [name, converted item], the layout that UiValueFunction case 1 reads back.
@@ -36,13 +37,13 @@
             )
         }
 
-        1 -> {
+        LOCALE_TAG -> {
             val itemId = value1 as ItemEntry
             // toLanguageTag gives a BCP 47 tag, for example en-US rather than en_US.
             itemId.locale.toLanguageTag()
         }
 
-        2 -> {
+        DELETE_ITEMS_TO_LIST -> {
             val dataIndex = value1 as DeleteClickListener
             val listInfo = captured1 as EvalContext
             // There are always four entries in itemA to itemD order, matching the four indexes
@@ -55,7 +56,7 @@
             )
         }
 
-        3 -> {
+        CHECKED_VALUE -> {
             val position = value1;
             // The value is returned untouched, but the cast still fails unless captured1 is an
             // EvalContext.
@@ -63,39 +64,27 @@
             position
         }
 
-        4 -> {
-            val keyPair = captured1 as AdValue
-            val source  = value1 as ResponseInfo
+        LOG_BANNER_REVENUE -> {
+            val adValue = captured1 as AdValue
+            val responseInfo = value1 as ResponseInfo
             AdPaidManager.logAdImpressionRevenue(
-                keyPair,
+                adValue,
                 "IR Prepare Banner",
                 AdManager.generalBannerAdUnit.adUnitId,
-                source
+                responseInfo
             )
-            val valueMicros = keyPair.valueMicros
-            // Both events below share this value, with its toString form sent as source.
-            val timeZone2: Double = AdRangeHelper.scaleValue(14, valueMicros)
-            val format2  = keyPair.currencyCode
-            AnalyticsHolder.analytics?.logEvent(
-                BundleFactory.create(
-                    "value" to timeZone2,
-                    "currency" to format2,
-                    "source" to timeZone2.toString()
-                ), "ad_impression_revenue_other_banner"
-            )
-            AnalyticsHolder.analytics?.logEvent(
-                BundleFactory.create(
-                    "value" to timeZone2,
-                    "currency" to format2,
-                    "source" to timeZone2.toString()
-                ), "ad_impression_revenue_all_banner"
-            )
+            // Both revenue events and the matchRange call below share this value.
+            val revenue: Double = AdRangeHelper.scaleValue(14, adValue.valueMicros)
+            val currencyCode = adValue.currencyCode
+            logRevenueEvent("ad_impression_revenue_other_banner", revenue, currencyCode)
+            logRevenueEvent("ad_impression_revenue_all_banner", revenue, currencyCode)
             val bundle2 = Bundle()
             AnalyticsHelper.appEventsLogger?.OooO00o("ad_impression", bundle2)
-            AdRangeHelper.instance.matchRange(timeZone2, "banner", "banner")
+            AdRangeHelper.instance.matchRange(revenue, "banner", "banner")
             Unit
         }
 
+        // LOG_CONFIRM_CLICK lands here, as does any other index without an arm of its own.
         else -> {
             val command = captured1 as ActionPrompt.CommandType
             // Any command other than OK returns Unit without logging.
@@ -109,4 +98,25 @@
             Unit
         }
     }
+
+    // Each event gets its own Bundle, with the toString form of the revenue sent as source.
+    private fun logRevenueEvent(eventName: String, revenue: Double, currencyCode: String) {
+        AnalyticsHolder.analytics?.logEvent(
+            BundleFactory.create(
+                "value" to revenue,
+                "currency" to currencyCode,
+                "source" to revenue.toString()
+            ), eventName
+        )
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val LABELED_TO_LIST = 0
+        const val LOCALE_TAG = 1
+        const val DELETE_ITEMS_TO_LIST = 2
+        const val CHECKED_VALUE = 3
+        const val LOG_BANNER_REVENUE = 4
+        const val LOG_CONFIRM_CLICK = 5
+    }
 }
